When an alert, confirm, prompt or action-sheet dialog is closed without pressing one of its buttons, for example with the back key or a tap outside it, the page's callback is never answered. Scripts that await the result hang, and a prompt never learns it was cancelled. Every way of closing these dialogs should answer the page exactly once. Closing an alert should count as acknowledging it. Closing the other three should count as cancelling, reported with buttonIndex -1, the value the action sheet's cancel button already sends. Button presses must keep answering exactly as they do today.

The four dialog actions in `onExecute` share one shape. Each builds a `PluginDialog`, binds its views in a bind-view listener, and answers the wrapper only from click handlers. The alert's `confirmTv` handler sends `PluginUtils.success(wrapper)`. Confirm and prompt answer from `leftTv` and `rightTv` with a JSON object carrying `buttonIndex` 0 or 1, and prompt adds the typed `value`. The action sheet answers from the list's item click with the row position, and from `bottomButton` with `buttonIndex` -1. Nothing else answers. If the dialog goes away any other way, the callback stays open for good.

The dialog can very likely go away another way. `PluginDialog` probably wraps an ordinary Android dialog, which closes on the back key and often on a touch outside unless it is made non-cancelable. The prompt branch already treats the bound object as a `Dialog`, because it calls `alertDialog.setOnDismissListener` to hide the soft keyboard 50 ms after the dialog closes. So there is a single hook that fires on every dismissal, whether from `dialog.dismiss()` in a click handler or from a cancel. That hook is where the missing answer belongs.

I can't simply answer from the dismiss listener alone, because the click handlers also dismiss and then answer. Each bind listener therefore gets a small `final boolean[] answered = {false}`. A one-element array is needed because the flag is written from inside lambdas. Every click handler sets `answered[0] = true` as its first statement, before `dialog.dismiss()`. The dismiss listener answers only if the flag is still false, and sets it as it does so. Android may deliver the dismiss callback synchronously or post it, and setting the flag before calling dismiss makes the order irrelevant either way. A press on a button answers from its handler and leaves the listener silent. Any other close finds the flag false and answers from the listener.

The answer the listener sends follows conventions the file already has. The alert has only one way out, and its button sends `PluginUtils.success(wrapper)` with no payload. Closing the alert without the button is still acknowledgement, so the listener sends that same success. Confirm, prompt and the action sheet already have a meaning for "no choice made": the action sheet's cancel button reports `buttonIndex` -1, and the existing comment notes that this cannot clash with a list index. It cannot clash with confirm's or prompt's 0 and 1 either. For those three the listener sends `{"code":0,"message":"","buttonIndex":-1}`. The prompt result leaves out `value`, since nothing was submitted.

That payload would otherwise be built in three places. I'm putting it in one private static helper, `answerDismissed(CallbackWrapper)`, placed before the adapter section. It builds the object with the same `code`, `message` and `buttonIndex` keys in the same order as the existing handlers. It keeps their `wrapper != null` check and their `catch` that falls back to `PluginUtils.error(wrapper, -1, e.getMessage())`. I'm leaving the action sheet's `bottomButton` handler as it is apart from setting the flag. Rewriting it to call the helper would be harmless but isn't part of this fix.

Other routes exist. I could make every dialog non-cancelable so that only buttons can close it. That changes the feel of the UI and depends on what `PluginDialog` exposes, which I would have to check. It also leaves the alert with no way to be dismissed quickly. Another option is an error on cancel. Pages would then have to separate a real failure from a user backing out, while buttonIndex -1 already means exactly that in this plugin. The dismiss listener plus flag is the smallest route that holds whatever `PluginDialog` does about cancelability. If the dialog turns out to be non-cancelable, the listener just never fires outside a button press, and nothing changes.

The prompt branch needs the most care, because it already owns the dismiss listener. `setOnDismissListener` holds a single listener, so a second call would silently drop the keyboard hiding. I'm turning the existing expression lambda into a block. It first answers if nothing has answered yet, then posts `SoftKeyboardUtil.hideSoftKeyboard(activity)` on the main looper with the same 50 ms delay. The keyboard is hidden on every dismissal, as before. The comment before `dialog.show` says the listener hides the keyboard after either button closes the dialog, and that stays true.

Setting our own dismiss listener on the alert, confirm and action-sheet dialogs could displace one that `PluginDialog` installs internally. The prompt branch already does exactly this, so I take the behaviour as acceptable, though it is probably worth checking `PluginDialog` once.

For the action sheet, the flag and listener go right after the title is set and before the list is wired. The item-click handler and `bottomButton` handler each set the flag first. Because of this, tapping "Share" in ["Copy","Share"] still sends `buttonIndex` 1 exactly once, and the cancel button still sends -1 once, not twice.

Two examples. A confirm with `buttonLabels` ["No","Yes"] closed with the back key: today the page gets nothing. After the fix it gets `{"code":0,"message":"","buttonIndex":-1}`. The same confirm with "Yes" pressed: today it sends `{"code":0,"message":"","buttonIndex":1}`. After the fix it sends the same object, and the dismiss that follows finds `answered[0]` true and sends nothing. An alert for `{"message":"Saved"}` closed by a touch outside used to leave the callback open. It now receives the same empty success the OK button sends.

Edge cases. When the bind listener receives null, nothing is bound, no listener is set, and behaviour is unchanged. Validation failures still answer with error -1 before any dialog exists, so no listener is involved. If a click handler throws while building its JSON, the flag is already set, so the dismiss listener does not add a second answer on top of the error. A rapid double tap on two buttons before dismissal completes can still reach two handlers, as it could before. That is a separate matter, and I'm leaving it alone.

A test should pin down four things. Dismissing each of the four dialogs without a button answers exactly once: success for alert, and `buttonIndex` -1 for the other three, with no `value` key for prompt. Pressing any button answers once with the same payload as before. The prompt's keyboard is still hidden after both kinds of close.

@@ -364,9 +364,21 @@
                                     summaryTv.setText(finalContent);
                                     confirmTv.setText(finalButtonName);
 
+                                    // Closing the alert without its button, such as with the back
+                                    // key or a touch outside, counts as acknowledging it and sends
+                                    // the same success as the button.
+                                    final boolean[] answered = {false};
+                                    alertDialog.setOnDismissListener(dismissedDialog -> {
+                                        if (!answered[0]) {
+                                            answered[0] = true;
+                                            PluginUtils.success(wrapper);
+                                        }
+                                    });
+
                                     // The dialog is dismissed before success is sent, and the
                                     // success carries no payload.
                                     confirmTv.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         PluginUtils.success(wrapper);
                                     });
@@ -427,11 +439,22 @@
                                     }
                                     summaryTv.setText(finalContent);
 
+                                    // Closing the dialog without either button answers with
+                                    // buttonIndex -1, so the page is never left waiting.
+                                    final boolean[] answered = {false};
+                                    alertDialog.setOnDismissListener(dismissedDialog -> {
+                                        if (!answered[0]) {
+                                            answered[0] = true;
+                                            answerDismissed(wrapper);
+                                        }
+                                    });
+
                                     // The left button gets label 0 and answers with buttonIndex 0.
                                     // The right button gets label 1 and answers with buttonIndex
                                     // 1.
                                     leftTv.setText(finalButtonLabels.optString(0));
                                     leftTv.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -451,6 +474,7 @@
 
                                     rightTv.setText(finalButtonLabels.optString(1));
                                     rightTv.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -506,9 +530,17 @@
                             dialog.setBindViewListener(alertDialog -> {
                                 if (alertDialog != null) {
                                     // 对话框关闭后稍作延迟再收起软键盘
-                                    alertDialog.setOnDismissListener(dismissedDialog ->
-                                            new Handler(Looper.getMainLooper()).postDelayed(
-                                                    () -> SoftKeyboardUtil.hideSoftKeyboard(activity), 50));
+                                    // Closing the dialog without either button also answers with
+                                    // buttonIndex -1 and no value.
+                                    final boolean[] answered = {false};
+                                    alertDialog.setOnDismissListener(dismissedDialog -> {
+                                        if (!answered[0]) {
+                                            answered[0] = true;
+                                            answerDismissed(wrapper);
+                                        }
+                                        new Handler(Looper.getMainLooper()).postDelayed(
+                                                () -> SoftKeyboardUtil.hideSoftKeyboard(activity), 50);
+                                    });
 
                                     TextView titleTv = alertDialog.findViewById(R.id.title);
                                     View dividerBlue = alertDialog.findViewById(R.id.divider_blue);
@@ -533,6 +565,7 @@
 
                                     leftTv.setText(finalButtonLabels.optString(0));
                                     leftTv.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -555,6 +588,7 @@
 
                                     rightTv.setText(finalButtonLabels.optString(1));
                                     rightTv.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -664,11 +698,23 @@
                                     TextView titleTv = alertDialog.findViewById(R.id.title);
                                     titleTv.setText(finalTitle);
 
+                                    // Closing the sheet without tapping a row or the cancel
+                                    // button answers as the cancel button does, with
+                                    // buttonIndex -1.
+                                    final boolean[] answered = {false};
+                                    alertDialog.setOnDismissListener(dismissedDialog -> {
+                                        if (!answered[0]) {
+                                            answered[0] = true;
+                                            answerDismissed(wrapper);
+                                        }
+                                    });
+
                                     ListView itemList = alertDialog.findViewById(R.id.itemList);
                                     // The adapter reads the labels straight from the same
                                     // JSONArray, so list positions match indexes in otherButtons.
                                     itemList.setAdapter(new ActionSheetAdapter(activity, finalOtherButtons));
                                     itemList.setOnItemClickListener((parent, v, position, id) -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -689,6 +735,7 @@
                                     TextView bottomButton = alertDialog.findViewById(R.id.btn_bottom);
                                     bottomButton.setText(finalCancelButton);
                                     bottomButton.setOnClickListener(v -> {
+                                        answered[0] = true;
                                         dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject();
                                         try {
@@ -719,6 +766,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers a confirm, prompt or action-sheet dialog that was closed without any of its buttons,
+     * such as with the back key or a touch outside, using buttonIndex -1, the value the action
+     * sheet's cancel button sends.
+     */
+    private static void answerDismissed(CallbackWrapper wrapper) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "");
+            jsonObject.put("buttonIndex", -1);
+
+            if (wrapper != null) {
+                wrapper.success(jsonObject);
+            }
+        } catch (Exception e) {
+            PluginUtils.error(wrapper, -1, e.getMessage());
+        }
     }
 
     /*
